The two caps that limit the ad refresh stores cannot pick up configuration changes while the process runs. The feed config's freshDataListMaxCount is read once, when the class is first used. The max_ad_spa_num value is read on the first ad id add and never again. If either setting changes later, for example after a config refresh, the stores keep the old limit until the app restarts.

Callers need a way to re-read both limits on demand. Entries already stored beyond a lowered limit should be trimmed, oldest first, so the next refresh request honours the new setting at once.

The class keeps two process-wide stores. One is a map from column id to a list of pass-through context strings, capped by MAX_FRESH_NUM. The other is a queue of already-fetched ad ids, capped by MAX_AD_NUM. MAX_FRESH_NUM is set in the static initializer from QAdCommonConfigManager's feed config, and the comment there says plainly that it does not follow later config changes. MAX_AD_NUM starts at -1 and is filled in inside addHasGetAdId the first time that method runs. After that the `MAX_AD_NUM < 0` guard is never true again, so a changed max_ad_spa_num has no effect either.

In practice both limits are frozen for the life of the process. That is awkward because both values come from remote configuration, and those settings can change after startup. Today the only way to get a new cap is a cold start. Meanwhile the lists are trimmed against the old cap on every add, so they stay at the stale size indefinitely.

I want one public entry point that re-reads both caps and then brings the stored data in line with them. Nothing else changes: add, insert, get and remove behave exactly as before, just against whatever cap is current.

The cleanest way to avoid duplicating the config reads is to pull them into two private helpers. One, loadMaxFreshNum, holds the body the static initializer has now. It fetches the feed config and, if the config is non-null, assigns freshDataListMaxCount to MAX_FRESH_NUM. The other, loadMaxAdNum, holds the block that sits inside addHasGetAdId now. It fetches the service handler, presets MAX_AD_NUM to 6, asks getConfig for MAX_AD_SPA_NUM with a default of 6, and unboxes a non-null result. The static initializer and addHasGetAdId then call these helpers. The reload method calls them too, so every place reads the config the same way.

I keep the helper for the ad cap mutating MAX_AD_NUM directly rather than returning a value. The current code assigns 6 before calling getConfig. If the unboxing cast throws because the config hands back something that is not an Integer, MAX_AD_NUM is already 6. The next addHasGetAdId then skips the load and works with 6. A helper that returned a value and assigned it afterwards would leave MAX_AD_NUM at -1 in that case, so every later add would throw again. Keeping the preset-then-overwrite order inside the helper preserves that behaviour exactly.

Locking has to match how the caps are read today. MAX_FRESH_NUM is only read inside `synchronized (adFreshContextListMap)`, in addAdFreshContext and insertAdFreshContext. MAX_AD_NUM is only read inside `synchronized (adIdQueue)`. So the reload method first takes the map lock, reloads MAX_FRESH_NUM and trims every column list. It then takes the queue lock, reloads MAX_AD_NUM and trims the queue. The two sections are independent and never nested. That matches the rest of the class, which never holds both locks at once, so no lock-ordering hazard is introduced. The static initializer still calls its helper without a lock, as it does now; class initialization already provides the needed visibility.

I considered making the caps re-read lazily on every add instead of adding an explicit method. That would hit the config managers on every refresh request. It would also leave the stored data untrimmed until the next write for that column, so a get right after a lowered cap would still return too many entries. An explicit reload that trims at once gives callers a predictable point at which the new limits apply. I also decided against public setters that take raw numbers: the caps are defined by configuration, and the point is to follow it, not to let arbitrary code override it.

Trimming drops from the head, because both stores keep the oldest item at the head. addAdFreshContext and addHasGetAdId already poll the head when they are full, so the reload discards the same entries a later add would have discarded. For the lists I trim while the size is greater than the cap. That gives at most MAX_FRESH_NUM, the same limit addAdFreshContext keeps. insertAdFreshContext trims to one fewer because it uses `>=` after inserting, and I leave that as it is. For the queue I likewise trim while the size is greater than MAX_AD_NUM, matching addHasGetAdId.

One edge case needs care. Neither config value is range-checked today, so freshDataListMaxCount or max_ad_spa_num could be zero or negative. A loop of the form "while size greater than cap, poll" would never terminate with a negative cap: an empty list has size 0, which is still greater than -1, and poll on an empty LinkedList just returns null. I therefore compare against `Math.max(cap, 0)`. A non-positive cap empties the store and the loop stops. I do not otherwise clamp or validate the stored cap, because the add paths accept whatever value arrives now and that should stay the same.

If the feed config is null at reload time, loadMaxFreshNum leaves MAX_FRESH_NUM unchanged, just as the static initializer keeps its default of 6 in that case. If getConfig returns null, loadMaxAdNum leaves MAX_AD_NUM at the preset 6, as the current first-add code does. A reload with the settings unchanged therefore changes nothing, and trimming is a no-op because every store is already within its cap.

Here is an example. Say a column holds six contexts, c1 to c6, under a cap of 6, and freshDataListMaxCount drops to 3. Under the present code, adding c7 polls c1 and the list stays at six entries forever. After a reload, the list is trimmed to c4, c5, c6. Adding c7 then sees a size of at least 3, polls c4, and leaves c5, c6, c7. For the ad ids, a queue of a, b, c, d, e, f with max_ad_spa_num changed from 6 to 4 stays at six ids today. After a reload it becomes c, d, e, f, and getHasAdList returns exactly those four in that order.

Raising a cap needs no trimming. The lists simply grow up to the new limit on later adds. That already follows from the add paths once the field holds the new value.

Comments need updating so they stay true. The class header should mention that both caps can be re-read on demand, trimming stored entries. The static initializer's remark that MAX_FRESH_NUM does not follow later config changes becomes false as written. It should say that later changes are picked up only through the reload method. The MAX_AD_NUM field comment should note that the reload also replaces the value. The explanatory comments about the Integer cast and the null default move into the helper with the code they describe. I also add a debug log, with the same tag the other methods use, showing the caps that were loaded. It uses locals captured under the locks, so it does not read the fields unguarded.

A test should pin down several things. A lowered fresh cap trims every column to the newest entries. A lowered ad cap trims the queue from the head. A raised cap leaves the data intact. A non-positive cap empties the store instead of hanging. A reload before any addHasGetAdId call loads MAX_AD_NUM, so the first add no longer triggers a second load. And a null feed config leaves MAX_FRESH_NUM as it was.

@@ -4,6 +4,8 @@
  * freshDataListMaxCount (default 6). The second is a queue of already-fetched ad ids, capped by
  * the service handler's max_ad_spa_num config (default 6), which is loaded lazily on the first
  * add. Writes and reads lock the store they touch, and the get methods return copies.
+ * Both caps can be re-read from config on demand, which also trims already stored entries to the
+ * new caps, dropping the oldest first.
  * addHasGetAdId also forwards ids to AdOutSideRequestFilterManager, which keeps its own separately
  * sized history; removeAdList touches only the local queue.
  */
@@ -36,22 +38,16 @@
     private static final HashMap<String, LinkedList<String>> adFreshContextListMap = new HashMap<>();
     /**
      * A value of -1 means the cap has not been loaded yet; the first addHasGetAdId call replaces
-     * it.
+     * it. reloadMaxCountConfig also replaces it with the current config value.
      */
     private static int MAX_AD_NUM = -1; //返回给服务器的广告id的最多条数
     private static int MAX_FRESH_NUM = 6;//获取广告上传的透传参数的最多条数
     private final static Queue<String> adIdQueue = new LinkedList<>();//已获取的广告id列表
 
     static {
-        // Runs once, when the class is first used, so MAX_FRESH_NUM does not follow later config
-        // changes.
-        QAdFeedAdConfig feedAdConfig = QAdCommonConfigManager
-                .shareInstance()
-                .getFeedAdConfig();
-
-        if (feedAdConfig != null) {
-            MAX_FRESH_NUM = feedAdConfig.freshDataListMaxCount;
-        }
+        // Runs once, when the class is first used. Later config changes are picked up only when
+        // reloadMaxCountConfig is called.
+        loadMaxFreshNum();
     }
 
     /**
@@ -104,14 +100,7 @@
                 // The cap is resolved inside the queue lock, so concurrent first calls load it
                 // only once.
                 if (MAX_AD_NUM < 0) {
-                    QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-                    MAX_AD_NUM = 6;
-                    // A non-null config value must be an Integer for the unboxing cast. A null
-                    // result keeps the preset 6.
-                    Object configNum = serviceHandler.getConfig(MAX_AD_SPA_NUM, 6);
-                    if (configNum != null) {
-                        MAX_AD_NUM = (int) configNum;
-                    }
+                    loadMaxAdNum();
                 }
                 for (int i = 0; i < itemCount; i++) {
                     String adId = hasGetAdIds.get(i);
@@ -225,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * 重新读取透传参数和广告id的最大条数配置，并按新的上限裁剪已保存的数据（先丢弃最旧的）。
+     */
+    public static void reloadMaxCountConfig() {
+        int freshNum;
+        int adNum;
+        synchronized (QAdRefreshUtils.adFreshContextListMap) {
+            loadMaxFreshNum();
+            freshNum = MAX_FRESH_NUM;
+            // A non-positive cap empties the lists instead of polling forever.
+            int keepCount = Math.max(freshNum, 0);
+            for (LinkedList<String> freshList : QAdRefreshUtils.adFreshContextListMap.values()) {
+                while (freshList.size() > keepCount) {
+                    freshList.poll();
+                }
+            }
+        }
+        synchronized (QAdRefreshUtils.adIdQueue) {
+            loadMaxAdNum();
+            adNum = MAX_AD_NUM;
+            int keepCount = Math.max(adNum, 0);
+            while (QAdRefreshUtils.adIdQueue.size() > keepCount) {
+                QAdRefreshUtils.adIdQueue.poll();
+            }
+        }
+        QAdLog.d("AdFreshContext", "reload max count: fresh=" + freshNum + ", adId=" + adNum);
+    }
+
+    /**
+     * Reads freshDataListMaxCount from the feed config. A null config keeps the current value.
+     * Callers other than the static initializer must hold the adFreshContextListMap lock.
+     */
+    private static void loadMaxFreshNum() {
+        QAdFeedAdConfig feedAdConfig = QAdCommonConfigManager
+                .shareInstance()
+                .getFeedAdConfig();
+
+        if (feedAdConfig != null) {
+            MAX_FRESH_NUM = feedAdConfig.freshDataListMaxCount;
+        }
+    }
+
+    /**
+     * Reads max_ad_spa_num from the service handler. Callers must hold the adIdQueue lock.
+     */
+    private static void loadMaxAdNum() {
+        QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
+        MAX_AD_NUM = 6;
+        // A non-null config value must be an Integer for the unboxing cast. A null
+        // result keeps the preset 6.
+        Object configNum = serviceHandler.getConfig(MAX_AD_SPA_NUM, 6);
+        if (configNum != null) {
+            MAX_AD_NUM = (int) configNum;
+        }
+    }
 }
